A rules object opened from the server loses its lock even when saving it elsewhere saves nothing: when a local file save fails, or when the chosen server target has no name. A local save that throws also leaves the object pointing at a file that was never properly written. In these cases the object should keep its previous location and its lock, so the user can safely carry on editing.

In the file branch of saveAsObject, the object is switched to type 0 and given the new file before the save runs. If saveRulesObject returns false, the old type and file are put back, but the code then falls through to the unlock check. That check only asks whether oldRulesObjectType was 1, not whether anything was saved. If saveRulesObject throws, the catch block prints the error and stops there, so neither the type nor the file is restored. The server branch has a related ordering problem: it calls requestUnlock before it checks that dro has a non-empty name.

Take an object of type 1 with a default rules object, saved to a local file. If the save returns false, the present lines restore type 1 and the old file, then release the lock anyway, so the object still claims to be the server's copy with nothing protecting it. With the new lines the type and file are restored in the same way and requestUnlock is not called. If the save throws instead, the present lines leave type 0 and the new file in place. With the new lines the object goes back to type 1 and its old file, and the error is still printed.

I record the outcome in a boolean declared before the try, and restore once after the catch whenever it is still false. That gives the false return and the exception a single recovery path, where restoring separately in the catch would duplicate the two setters. The unlock moves under the success case, next to setModified(false), but stays inside the try, so an exception from it is still caught and printed as today. The flag is already true by then, so such an exception does not wrongly roll back a file that was saved.

In the server branch I move the release inside the name check, still ahead of the save. A target whose name is "" currently costs the user the lock and then does nothing; afterwards it does nothing at all. I considered releasing only after a successful server save, which would match the file branch more closely. However, the target may be the very object that is locked, and the server save probably has expectations about lock state that I would need to check first. So a named server target keeps its current order, and a server save that is attempted and fails still gives up the lock.

Tests should start from a type 1 object with a default rules object and cover a local save that returns false, one that throws, and one that succeeds. The first two should end with the original type and file and no unlock request; the last should end with type 0, the new file, the modified flag cleared and one unlock request. A server target with a null or empty name should trigger no unlock, while a named one should still unlock before saving.

@@ -394,6 +394,7 @@
         if ( target instanceof File  ){
             short oldRulesObjectType = assoObj.getRulesObjectType();
             File oldFile = assoObj.getFile();
+            boolean saved = false;
             // Type 0 marks a file-based rules object, and 1 a server-based one.
             assoObj.setRulesObjectType((short) 0);
             try {
@@ -405,35 +406,39 @@
                 }
                 assoObj.setFile(f);
                 // The empty server, app, db and name strings plus a File mean a local save.
-                if ( !(DataPrepRequestHelper.saveRulesObject("","","","",f, assoObj)) ){
-                    assoObj.setRulesObjectType(oldRulesObjectType);
-                    assoObj.setFile(oldFile);
-                }
-                else {
+                saved = DataPrepRequestHelper.saveRulesObject("","","","",f, assoObj);
+                if ( saved ){
                     // The object is marked unmodified only when the save succeeded.
                     assoObj.setModified(false);
-                }
-                // A file saved from a server rules object releases that server lock.
-                if ( oldRulesObjectType == 1 ){
-                    if ( (assoObj.getDefaultRulesObject()) != null ){
-                        DataPrepRequestHelper.requestUnlock(assoObj.getDefaultRulesObject());
-                    }    
+                    // A file saved from a server rules object releases that server lock. A failed
+                    // save keeps it, because the object still belongs to the server.
+                    if ( oldRulesObjectType == 1 ){
+                        if ( (assoObj.getDefaultRulesObject()) != null ){
+                            DataPrepRequestHelper.requestUnlock(assoObj.getDefaultRulesObject());
+                        }
+                    }
                 }
             } catch (Exception ex ){
                 System.out.println ("Error in writing the file");
                 ex.printStackTrace();
             }
+            // Whether the save returned false or threw, the object goes back to its previous
+            // location.
+            if ( !saved ){
+                assoObj.setRulesObjectType(oldRulesObjectType);
+                assoObj.setFile(oldFile);
+            }
         }
         if ( target instanceof DefaultRulesObject ){
-            // The server lock is released before the name is checked, so it is released even when
-            // nothing is saved.
-            if ( (assoObj.getDefaultRulesObject()) != null ){
-                DataPrepRequestHelper.requestUnlock(assoObj.getDefaultRulesObject());
-            }    
             DefaultRulesObject dro = (DefaultRulesObject)target;
             if ( (dro != null ) 
             && (dro.getName() != null ) 
             && (dro.getName().length() != 0)){
+                // The server lock is released only when the target has a name, so a target that
+                // can't be saved to leaves the lock in place.
+                if ( (assoObj.getDefaultRulesObject()) != null ){
+                    DataPrepRequestHelper.requestUnlock(assoObj.getDefaultRulesObject());
+                }
                 Database oldDatabase = assoObj.getAssociatedDatabase();
                 String  oldName     = assoObj.getName();
                 DefaultRulesObject oldDRulesObject  = assoObj.getDefaultRulesObject();
